In the emotion grid, custom and gif pages can hold both bundled pictures and pictures loaded from a URL. A cell that was still loading a remote picture can be recycled for a bundled one, and the late download can then cover the right drawable. Bundled emotions must keep their own picture while scrolling, with layouts, taps and remote loading unchanged, so users never pick the wrong emotion.

The adapter reports the wrapper's viewType as the cell's view type and nothing more. For the custom and gif types, though, a cell has two quite different image sources: a bundled drawable, or the base URL plus the image path fetched through ImageLoaderUtils. RecyclerView recycles holders by view type alone, so a holder whose ImageView is still waiting for a download can be handed to an item that only has a bundled drawable. Setting a resource on an ImageView probably does nothing to a load already aimed at it, so the download lands later and replaces the correct picture.

The most direct cure would be to cancel the pending load when binding a bundled item, but that rests on a cancel operation in ImageLoaderUtils that still has to be checked. Sending bundled drawables through the loader as well would add a placeholder and disk caching to pictures that need neither. Turning recycling off would cost every cell for the sake of a few. What RecyclerView already guarantees is that holders never cross view types, so I let the type say which source a cell uses. That keeps the two kinds apart whatever the loader does.

I mark the type with one extra bit, BUNDLED_IMAGE_FLAG, when the type is not 0 and the image path is null or empty. Take a custom item with viewType 1 and an empty path: getItemViewType gives 1 today, the same as its neighbour with path "p.png", so the two share holders. With the flag the empty one gives 0x101, which is 257, while "p.png" still gives 1. A gif item of type 2 without a path becomes 258. Character cells stay at 0, because they never load anything and have no reason to be split.

Both switches have to strip the bit before choosing a case, otherwise 257 would match nothing and creation would return null. With the bit cleared, 257 goes back to 1 and 258 to 2, so the layout, the holder class and the cast remain those of the base type. A viewType outside 0 to 2 still matches no case, as now, unless it is 256 to 258, which clearing the bit turns into 0 to 2. Two remote items can still share a holder; there the second load goes into the same view, and the loader probably drops the earlier one, so I leave that path alone. The header comment says the view type is simply the wrapper's viewType, which stops being true, so it needs rewording too.

The one thing a caller could notice is the number getItemViewType returns for bundled custom and gif cells. The code that builds the adapter sets the list and the click listener on it, and neither is affected; any code comparing the adapter's type with 1 or 2 still has to be checked for. A test should pin the returned types for empty, null and non-empty paths under types 0, 1 and 2, and that 257 and 258 create the same holder classes as 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds the cells of one emotion grid page from a list of EmotionGifWrapper. Each cell's view type
- * is the wrapper's viewType, which picks one of three layouts and holder classes in
- * onCreateViewHolder; onBindViewHolder then casts the holder back by the same type. Character
+ * is the wrapper's viewType, plus BUNDLED_IMAGE_FLAG for custom and gif cells without an image
+ * path, so that cells with a remote image are never recycled for bundled ones. With the flag
+ * cleared, the type picks one of three layouts and holder classes in onCreateViewHolder;
+ * onBindViewHolder then casts the holder back by the same type. Character
  * cells show a bundled drawable. The other two types either show a bundled drawable or load the
  * base URL plus the item's image path through ImageLoaderUtils. The data list must be set before
  * the adapter is attached, since counts and view types read it directly.
@@ -58,8 +60,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         View itemView = null;
         // View type 0 uses the character cell layout, 1 the custom emotion layout, and 2 the gif
-        // expression layout.
-        switch (viewType) {
+        // expression layout. The bundled image flag only separates recycling, not layouts.
+        switch (viewType & ~BUNDLED_IMAGE_FLAG) {
             case 0:
                 itemView = View.inflate(parent.getContext(), R.layout.emotion_char_grid_item_layout, null);
                 viewHolder = new CharEmotionItemViewHolder(itemView);
@@ -81,8 +83,8 @@
         EmotionGifWrapper emotionGifWrapper = mDataList.get(position);
 
         // Switching on the holder's own type keeps each cast matching the class that
-        // onCreateViewHolder created for that type.
-        switch (holder.getItemViewType()) {
+        // onCreateViewHolder created for that type. The flag is cleared here as it is there.
+        switch (holder.getItemViewType() & ~BUNDLED_IMAGE_FLAG) {
             case 0:
                 CharEmotionItemViewHolder charEmotionItemViewHolder = (CharEmotionItemViewHolder) holder;
                 // Character emotions use only the bundled resource id; no URL is consulted.
@@ -130,10 +132,20 @@
         return mDataList.size();
     }
 
+    // Added to the view type of custom and gif cells that show a bundled drawable.
+    private static final int BUNDLED_IMAGE_FLAG = 0x100;
+
     @Override
     public int getItemViewType(int position) {
-        // The type is the data set type copied into each wrapper by
+        EmotionGifWrapper emotionGifWrapper = mDataList.get(position);
+        // The base type is the data set type copied into each wrapper by
         // EmotionAdapter.initEmotionGrid, so all cells of one page share a layout.
-        return mDataList.get(position).getViewType();
+        int viewType = emotionGifWrapper.getViewType();
+        // Holders are recycled per view type. A separate type for bundled images keeps them away
+        // from holders whose remote image may still arrive. Character cells never load one.
+        if (viewType != 0 && TextUtils.isEmpty(emotionGifWrapper.getEmotionDataItem().getImageUrl())) {
+            return viewType | BUNDLED_IMAGE_FLAG;
+        }
+        return viewType;
     }
 }
